On the search screen, tapping a history or hot entry searches for it at once, and holding an entry down does nothing. Someone who wants a slightly different phrase has to retype all of it. A long press on either kind of entry should put its text in the search box, ready to edit, with no search started. Taps must keep working as they do now.

Both lists already register a listener with two callbacks, but only one of them does anything. onClick reads the row's text, through getContent for history and getName for hot entries, and hands it to transToSearchResultActivity. Both onLongClick bodies are empty. So an entry can only be searched word for word, and a user who wants to add or change a word gets no help from a row that already holds most of the phrase.

The empty long-press callbacks are the natural place for this. Changing the tap to fill the box would cost everyone an extra step for the common case, and an edit button on each row would mean touching layouts and adapters. A long press leaves the tap alone and needs nothing new from the rows. Both callbacks do the same thing once they have the text, so I want one private method, fillSearchInput, and each callback keeps its own getter. It does not call transToSearchResultActivity, because the point is to let the user finish the phrase first.

Setting the text alone is not quite enough. After setText the cursor normally sits at the start, which is the wrong end for adding a word, so I move it behind the last character. I take that position from the box's own length rather than from the string: if the box has a length limit, the string could be longer than what the box holds, and setSelection would throw on a position past the end. Then the box takes focus and I ask for the soft keyboard, with a null check on the manager. SHOW_IMPLICIT is only a request, so the system may keep the keyboard closed, for example when a hardware one is attached, and that is fine. Whatever was typed before is replaced, which is what picking an entry suggests.

Take a history row whose content is "math test" while the box holds "ma". Today a long press leaves "ma" there. With the new callback the box holds "math test" with the cursor at position 9, and no result screen opens. A hot row named "poems" gives "poems" with the cursor at 5. If the box were limited to 4 characters, it would hold "poem" and the cursor would go to 4 instead of failing at 5. Tapping either row still passes the full text to transToSearchResultActivity.

Two things still have to be checked outside this class. The adapters must actually deliver long presses to onLongClick with the same position meaning as onClick, and they must consume the press so that a tap does not follow it; the listener's shape suggests they probably do. getDeleteEditText probably returns an EditText subclass, which the calls I need rely on. A test should pin down that a long press in each list fills the box with that row's text, puts the cursor at the end and starts no activity, and that a tap still starts the search.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.prirarel.widget.UICToast;
 
@@ -78,7 +79,8 @@
 
             @Override
             public void onLongClick(BaseViewHolder iconViewHolder, int position) {
-
+                String searchStr = getViewRef().getHistorySearchAdapter().getItem(position).getContent();
+                fillSearchInput(searchStr);
             }
         });
         getViewRef().getHotSearchAdapter().addOnItemClickListener(new OnItemClickListener() {
@@ -90,9 +92,28 @@
 
             @Override
             public void onLongClick(BaseViewHolder iconViewHolder, int position) {
-
+                String searchStr = getViewRef().getHotSearchAdapter().getItem(position).getName();
+                fillSearchInput(searchStr);
             }
         });
+    }
+
+    /**
+     * Puts the text of a long-pressed history or hot entry into the search box, replacing what was
+     * typed there, so that it can be edited before searching. Starts no search itself.
+     *
+     * @param searchStr
+     */
+    private void fillSearchInput(String searchStr) {
+        getViewRef().getDeleteEditText().setText(searchStr);
+        // The box may hold less than searchStr if its length is limited, so the cursor position
+        // comes from the box and not from the string.
+        getViewRef().getDeleteEditText().setSelection(getViewRef().getDeleteEditText().length());
+        getViewRef().getDeleteEditText().requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(getViewRef().getDeleteEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
